RoundedImageView does not always honour the sizes it is given. With mutateBackground on, the outer half of the border is clipped away, so a 6 px border shows as 3 px. A negative or NaN border width can leave the previous border in place instead of removing it. Corner radii go unchecked to both the clip and the shadow, even when negative, NaN or larger than the view can hold. The border should appear at the requested width in that mode, unusable sizes should count as 0, and oversized radii should be limited to half the shorter side.

The view has two numeric inputs, the corner radius and the border width, and both are used exactly as they arrive. setCornerRadius stores its argument as it is, and setBorderWidth hands its argument straight to the paint. Neither setter compares its value with zero or with the size of the view, so whatever an odd value produces is decided by the platform classes further down.

The border has the clearest fault. onDraw strokes the shape itself, so the stroke is centred on the edge, half inside and half outside. The comment there says the stroke is not cut by the image clip, which is true because the restore comes first. But on the clipped path through draw, the one taken with mutateBackground on, super.draw runs inside a clip to the same shape, and that clip is still in force when the border is stroked. The outer half is lost everywhere along the edge.

For a 100 by 40 view with mutateBackground on and setBorderWidth(6f), the present lines stroke 6 px and the clip leaves 3 px visible. With mutateBackground off, the same call has all 6 px of stroke available on the curves. A caller therefore gets two different borders from one number, and nothing in the setter's comment warns of it.

The cheapest correct answer is to stroke twice the width when that clip applies. The clip then removes the outer 6 px of a 12 px stroke, and exactly 6 px remain inside. The alternative is to inset the path by half the border and stroke it at its own width. That needs a second set of bounds and a reduced corner radius, it turns inside out when the border is wider than the shape, and for an oval the inset curve is not truly parallel to the outer one. Doubling keeps the one shared shape and lets the existing clip do the trimming.

Very wide borders also work without a special case. In the same 100 by 40 view no point of the shape is more than 20 px from its edge, so a 30 px border, stroked at 60 px, covers the whole shape. That is the sensible reading of such a request, and I see no need to cap the width.

I leave the unclipped mode alone. There the stroke stays centred on the edge at its own width, as now. ActionBarController asks for a border of 3f or 0f and a radius of half the view's height or 0, and I know of no mutateBackground call there, so its border should keep its look. AlbumAdapter does turn mutateBackground on, together with the oval, but I do not know of a border set there; whether its layout code sets one still has to be checked, because such a border would become visibly wider.

The second fault is in setBorderWidth. The paint is the only place where the width is remembered, and as far as I know Paint ignores a negative stroke width, and probably NaN too, rather than storing it. So setBorderWidth(3f) followed by setBorderWidth(-1f) most likely leaves 3 in the paint, the check on getStrokeWidth still passes, and the old border is drawn again. With the width held in a field of its own and cleaned on the way in, the second call stores 0 and no border is drawn.

That field is needed for the doubling as well. If the paint held the doubled value, the requested width could only be recovered by knowing which mode was active when it was set. Working out the stroke at draw time from mBorderWidth and mMutateBackground means that the order in which a caller sets the two does not matter.

For cleaning the values, a plain comparison with zero is better than Math.max, since Math.max(NaN, 0) is NaN while NaN > 0 is false. Throwing an exception would be stricter, but these setters accept any float today, and a computed size that goes slightly negative should not start crashing a screen. Treating it as 0 matches what 0 already means for the border, and for the radius it gives square corners.

The radius has the same weakness with a less visible effect. The outline and the path each receive mCornerRadius raw, so a radius too large for the view is interpreted twice by separate platform code. For a finite value both probably scale it down to the same rounded ends, but for an infinite one they may well fall back to square corners. I would rather settle it here: half the shorter side is the largest radius that fits, so 500 in the 100 by 40 view becomes 20, and infinity becomes 20 too.

The limit cannot be applied in setCornerRadius, because the view may have no size yet and the cap would then be 0 for good. It belongs where the shape is built, read from the current width and height, with the requested radius kept untouched in its field. A view that later grows then gets its larger radius back. The outline already reads the view's size, so using the limited radius there gives it no new kind of dependency, and the shadow and the clip share one number. An oval ignores the radius in both places, so it is unaffected.

Tests should draw into a bitmap. With mutateBackground on and a 6 px border, a point 5 px in from the middle of the top edge should be white, and with a dark image one 8 px in should not be. Setting 3f and then -1f, or 3f and then NaN, should leave no border. For the radius, 500 and infinity should both match the result of 20 at 100 by 40, and negative values and NaN should match 0. One case with mutateBackground off should pin the border as it is drawn now, and one should call mutateBackground after setBorderWidth to show that the order is irrelevant.

@@ -34,7 +34,16 @@
      * Anti-aliased so the border's curves are drawn smooth.
      */
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The radius asked for, in pixels, never negative or NaN. It may be more than the view has room
+     * for, so shapes are built with getShapeRadius instead.
+     */
     private float mCornerRadius;
+    /**
+     * The border width asked for, in pixels, never negative or NaN. The paint's stroke width is
+     * derived from it in drawBorder and can differ from it.
+     */
+    private float mBorderWidth;
     private boolean mOval;
     private boolean mMutateBackground;
 
@@ -50,15 +59,20 @@
                 if (mOval) {
                     outline.setOval(0, 0, view.getWidth(), view.getHeight());
                 } else {
-                    // The same radius is used for all four corners.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mCornerRadius);
+                    // The same radius is used for all four corners, limited just as it is for the
+                    // clip.
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), getShapeRadius());
                 }
             }
         });
     }
 
+    /**
+     * In pixels; 0, a negative radius or NaN gives square corners. A radius over half the view's
+     * shorter side is drawn as half that side.
+     */
     public void setCornerRadius(float cornerRadius) {
-        mCornerRadius = cornerRadius;
+        mCornerRadius = positiveOrZero(cornerRadius);
         onShapeChanged();
     }
 
@@ -68,10 +82,12 @@
     }
 
     /**
-     * In pixels; 0 draws no border.
+     * In pixels; 0, a negative width or NaN draws no border. The border is centred on the shape's
+     * edge, or lies wholly inside it after mutateBackground(true), where nothing outside the shape
+     * is drawn.
      */
     public void setBorderWidth(float borderWidth) {
-        mBorderPaint.setStrokeWidth(borderWidth);
+        mBorderWidth = positiveOrZero(borderWidth);
         invalidate();
     }
 
@@ -93,12 +109,27 @@
         invalidate();
     }
 
+    private static float positiveOrZero(float size) {
+        // NaN fails the comparison and becomes 0 like a negative size; Math.max would keep it.
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * The corner radius that fits the current size: at most half the shorter side, where the curves
+     * of neighbouring corners meet. It is worked out on each use, because the radius can be set
+     * before the view has a size.
+     */
+    private float getShapeRadius() {
+        return Math.min(mCornerRadius, Math.min(getWidth(), getHeight()) * 0.5f);
+    }
+
     private Path getShape() {
         mShape.reset();
         if (mOval) {
             mShape.addOval(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         } else {
-            mShape.addRoundRect(0, 0, getWidth(), getHeight(), mCornerRadius, mCornerRadius, Path.Direction.CW);
+            float radius = getShapeRadius();
+            mShape.addRoundRect(0, 0, getWidth(), getHeight(), radius, radius, Path.Direction.CW);
         }
         return mShape;
     }
@@ -112,7 +143,8 @@
             return;
         }
         // Saving and restoring around the clip keeps it from affecting anything drawn after this
-        // view.
+        // view. The clip is still in force when onDraw strokes the border, so it cuts off whatever
+        // part of the stroke lies outside the shape; drawBorder allows for that.
         int saveCount = canvas.save();
         canvas.clipPath(getShape());
         super.draw(canvas);
@@ -125,9 +157,19 @@
         canvas.clipPath(getShape());
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
-        // Drawn after the restore, so the stroke is not cut by the image clip; it is centred on
-        // the shape's edge.
-        if (mBorderPaint.getStrokeWidth() > 0) {
+        // Drawn after the restore, so the stroke is not cut by the image clip.
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes the shape's edge, with half of the stroke inside the shape and half outside. With
+     * mutateBackground on, the clip set in draw removes the outer half, so the stroke is made twice
+     * as wide and the inner half alone has the full border width. A border of at least half the
+     * shorter side then covers the whole shape.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (mBorderWidth > 0) {
+            mBorderPaint.setStrokeWidth(mMutateBackground ? mBorderWidth * 2 : mBorderWidth);
             canvas.drawPath(getShape(), mBorderPaint);
         }
     }
